The confirm button on the group alias screen is always shown as active, but tapping it often does nothing. If the alias has not changed, or the group could not be loaded, the tap silently sends nothing, and the user gets no sign of why. The button should look and behave disabled whenever confirming would send nothing, and become active as soon as the typed alias really differs from the current one. Clearing the alias to empty must still count as a change. Taps that do nothing should no longer be counted as confirmations.

Today the screen builds its top bar in `openRadar`, adds the right-hand text view, and makes `rightSingleLayout` visible and clickable. Nothing ever changes its state after that. In `onHandoffRequested`, the trimmed text is compared with `oldNickName`, and `group.updateAlias` is only called when they differ and `group` is not null. So the button is active even when pressing it cannot do anything.

There are two such dead cases. The first is before login, or when `GroupController` returns no group for the id: `group` stays null and the tap is swallowed. The second is when the trimmed text equals the prefilled alias. In both, `onClick` still reports "GroupNick_Confirm" with the current text, although nothing was saved.

Take an example. The intent carries "Sam" and the user opens the screen and taps confirm. The field holds "Sam", `newNickName.equals(oldNickName)` is true, and no update is sent, yet the button looked exactly as usable as after a real edit. The same holds for "Sam " with a trailing space, because the text is trimmed before comparing.

I want the button state to mirror the exact condition that `onHandoffRequested` already uses. So I move that condition into one private method, `hasPendingChange`, which:
- returns false while `group` is null;
- otherwise returns whether the trimmed input differs from `oldNickName`.

`onHandoffRequested` then calls it instead of repeating the expression. A new `refreshConfirmState` also calls it to enable or disable the button. Keeping one source of truth matters here. If the enabled state and the send condition drifted apart, we would get either a live button that does nothing, which is today's problem, or a dead button for a change that would have been sent.

There are three points where that state can change:
- After `openRadar` in `onCreate`, when the button first exists and `group` is still null. The button starts disabled there.
- Every time the text changes. A `TextWatcher` on `nameInput` calls the refresh in `afterTextChanged`. Because `onInviteRejected` assigns `oldNickName` before calling `nameInput.setText`, the prefill passes through the watcher with the right baseline already in place.
- At the end of `bindGroup`, once `group` may have become non-null. Without this, a screen whose text never changes after login would stay disabled forever.

I refresh unconditionally at the end of `bindGroup`, so a null group also leaves it disabled explicitly.

For the look, disabling only `rightSingleLayout` is not enough. `setEnabled` does not propagate to children, so the text inside the inflated top-bar view would keep its normal colour. I walk the layout and its children with a small static helper so that any enabled-state selector on the text applies. I also dim the layout's alpha, so the state is visible even if the text has no selector. `View.setAlpha` needs API 11, which this app probably targets already; that still has to be checked.

A disabled clickable view does not deliver `onClick`, so the existing click handler needs no extra guard. The stat report in `onClick` now only fires for taps that actually send something. That is a visible difference for whoever reads those events, and I think it is the honest meaning of "GroupNick_Confirm".

I considered other options and rejected them:
- Hiding the button instead of disabling it. That would make the top bar jump as the user types.
- Showing a toast on a no-op tap. That keeps the misleading affordance.
- Tying the state to `TextUtils.isEmpty` of the input. That would wrongly block clearing the alias. The current code deliberately sends an empty string when the field is emptied, and the comment above `onHandoffRequested` spells this out.

Edge cases follow directly from reusing the same condition:
- Old alias "Sam", field cleared: "" does not equal "Sam", so the button is enabled and a tap sends `updateAlias("")`, exactly as today.
- The extra is absent: `oldNickName` is null, and `equals` is false for every input. Once the group is bound, the button is therefore enabled even with an empty field, and a tap sends "", which again matches the current behaviour. I keep that rather than quietly changing what gets sent.
- The extra is an empty string: nothing is prefilled, "" equals "", and the button stays disabled until the user types.

I update the comments in `onCreate` and `onHandoffRequested`, so they describe the button following the input and the shared condition. I also need three imports: `Editable`, `TextWatcher` and `ViewGroup`.

A test should pin down these cases:
- The button is disabled right after creation.
- It stays disabled after login when the prefilled "Sam" is untouched, or when only whitespace is appended.
- It becomes enabled on typing "Samuel" or clearing the field.
- It goes disabled again on returning to "Sam".
- It stays disabled when the controller yields no group.
- A click while disabled neither calls `updateAlias` nor reports the stat event.

@@ -8,10 +8,13 @@
 package com.yy.iheima.chat.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yy.iheima.BaseActivity;
@@ -64,6 +67,23 @@
     );
     // The topbar is built in onCreate so it exists when onReadyAfterLogin calls topbar.onReady.
     openRadar();
+    // The confirm button follows the input: it is only enabled while confirming would actually send
+    // an alias change. The prefill after login also passes through this watcher.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshConfirmState();
+      }
+    });
+    refreshConfirmState();
   }
   
   @Override
@@ -106,6 +126,8 @@
       groupListener = new GroupNickNameListener(this);
       group.addGroupListener(groupListener);
     }
+    // The group may only now be available, which decides whether confirming can send anything.
+    refreshConfirmState();
   }
 
   private void openRadar() {
@@ -120,12 +142,37 @@
     rightSingleLayout.setVisibility(View.VISIBLE);
   }
 
+  private boolean hasPendingChange() {
+    if (group == null) {
+      return false;
+    }
+    String newNickName = nameInput.getText().toString().trim();
+    return !newNickName.equals(oldNickName);
+  }
+
+  private void refreshConfirmState() {
+    boolean enabled = hasPendingChange();
+    setEnabledDeep(rightSingleLayout, enabled);
+    rightSingleLayout.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        setEnabledDeep(parent.getChildAt(i), enabled);
+      }
+    }
+  }
+
   private void onHandoffRequested() {
     String newNickName = nameInput.getText().toString().trim();
     // Any difference is sent, including empty text. Example: if the old alias is "Sam" and the
     // field is cleared, "" is not equal to "Sam", so updateAlias("") is called. When the extra is
-    // absent, oldNickName is null and equals returns false for every input.
-    if (!newNickName.equals(oldNickName) && group != null) {
+    // absent, oldNickName is null and equals returns false for every input. The same check drives
+    // the enabled state of the confirm button.
+    if (hasPendingChange()) {
       group.updateAlias(newNickName);
     }
   }
